Screen captures are always written as PNG, whatever name the caller gives. Asking for "report.jpg" produces a file with a .jpg name but PNG contents, which confuses viewers and upload code that trust the extension. A lossy format with a chosen quality is also impossible, so full-screen captures stay large when a smaller JPEG would do. The saved format should follow the file name's extension: .jpg/.jpeg, .webp or PNG otherwise. Callers should be able to choose a compression quality from 0 to 100. Existing calls must behave exactly as before.

Today `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`, and `captureScreenToFile` passes its filename straight through to it. The format never depends on the path. The javadoc for `captureScreenToFile` says the filename "包含了后缀名 .png", but nothing enforces that. A caller who passes "shot.jpg" gets PNG bytes under a JPEG name. The 90 is also hardcoded, and the comment beside it admits that PNG ignores it. No caller can use it.

The fix I want is for the extension to pick the format, plus a way to pass a quality. Another option is an explicit `Bitmap.CompressFormat` parameter. That would let a caller ask for JPEG under a ".png" name, which recreates the same mismatch. The method already takes a name that carries an extension, so deriving the format from it keeps name and contents consistent by construction. A private helper, `formatForPath`, takes `new File(filepath).getName()`, lowercases it with `Locale.ROOT`, and maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and anything else to PNG. I use the last path segment so that a dot in a directory name cannot be read as the extension. `Locale.ROOT` avoids locale-specific case rules on names like "SHOT.JPG". `Locale` is the only new import.

For quality, I keep both public signatures that exist now. `saveBitmap(Bitmap, String)` and `captureScreenToFile(Activity, String)` delegate to new three-argument versions, passing a `DEFAULT_QUALITY` constant of 90, the value used today. The three-argument `saveBitmap` passes `quality` to `compress` in place of the literal 90. The three-argument `captureScreenToFile` hands it to `saveBitmap` after capturing. The test code calls only the two-argument `captureScreenToFile` with ".png" names. Those calls still resolve, still get the same path string back, and still get PNG contents.

Quality out of range needs a decision. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. As written, that would surface only after `mkdirs`, `createNewFile` and opening the stream, which leaves an empty file behind. So the three-argument `saveBitmap` checks the range first and throws `IllegalArgumentException` before touching the disk. I considered clamping, but silently turning 150 into 100 hides a caller bug. The catch blocks in `saveBitmap` swallow only `FileNotFoundException` and `IOException`, so this exception reaches the caller, which matches what `compress` itself would do. The check comes before the null-bitmap early return. A bad quality is a programming error whether or not the capture had a cache. The default path passes 90, so existing callers never hit the check.

Through `captureScreenToFile`, a bad quality is only detected after `captureWindow` has run. That costs one wasted capture and nothing else, because `captureWindow` already destroys its drawing cache before returning. I don't think a second, duplicate check there is worth it.

Some examples. With "capture.png", `formatForPath` returns PNG and quality 90 is passed and ignored, exactly as now. With "capture.jpg", the present code writes PNG data. The new code writes a JPEG at quality 90 through the two-argument call, or at whatever quality the caller gives through the three-argument one. With "Shot.JPEG", lowercasing makes it JPEG. With "backup.jpg.png", the final suffix wins and the result is PNG. With a path like "frames.webp/shot", the last segment is "shot", so the result is PNG rather than WEBP.

One edge case is worth noting in the javadoc rather than in code. JPEG has no alpha channel, so any transparent pixels in the drawing cache would come out black. A decor view is probably opaque in practice, so I leave that alone. WEBP is deprecated as a single constant on newer API levels in favour of lossy and lossless variants. The plain constant still works and the file already targets older APIs, so I use it rather than gate on the SDK version.

The comments need to stay true. The one claiming "the quality value 90 is ignored" becomes a note that PNG ignores quality while JPEG and WEBP use it. The `saveBitmap` and `captureScreenToFile` javadocs list the recognised extensions and the quality parameter. The comment on the filename in `captureScreenToFile` gains the point that the extension also selects the format. The comment that the path is returned even when saving failed stays accurate, since errors are still swallowed.

Tests should pin down several things. A ".jpg" name produces a file that starts with the JPEG marker bytes, and a ".png" name still starts with the PNG signature. An uppercase ".JPG" is treated as JPEG. Quality -1 or 101 throws and leaves no file at the path. The two-argument calls return the same path they do now, and still create nothing when the capture yields no bitmap. That last point is exactly what the existing "empty.png" assertion relies on.

Nothing else in the class changes. `captureWindow` stays as it is. The storage directory choice, the fallback to `getFilesDir`, and the returned path all stay as they are.

@@ -9,11 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 截图保存图片工具类
  */
 public class ScreenCapture {
+    /** 未指定质量时使用的压缩质量，PNG 忽略该值 */
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * view截屏 ---> bitmap对象
      * */
@@ -53,11 +57,24 @@
         return screenshot;
     }
     /**
-     * 将bitmap对象保存至某个位置
+     * 将bitmap对象保存至某个位置，使用默认质量
      * @param bitmap 传递的位图
-     * @param filepath 文件保存路径
+     * @param filepath 文件保存路径，后缀名决定图片格式
      */
     public static void saveBitmap(Bitmap bitmap, String filepath) {
+        saveBitmap(bitmap, filepath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将bitmap对象按指定质量保存至某个位置
+     * @param bitmap 传递的位图
+     * @param filepath 文件保存路径，.jpg/.jpeg 保存为JPEG，.webp 保存为WEBP，其余保存为PNG
+     * @param quality 压缩质量 0-100，PNG 忽略该值；JPEG 不保留透明度
+     */
+    public static void saveBitmap(Bitmap bitmap, String filepath, int quality) {
+        // Checked before any file is created, so a bad value leaves nothing on disk.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         // A capture that had no cache gives no bitmap, and nothing is written.
         if (bitmap == null) return;
 
@@ -74,8 +91,8 @@
 
             // Opening the stream truncates any existing file at this path.
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+            bitmap.compress(formatForPath(filepath), quality, out);
             out.flush();
             out.close();
         }catch (FileNotFoundException e){
@@ -97,12 +114,36 @@
     }
 
     /**
-     * 截屏并将bitmap保存至应用文件目录下
+     * 根据文件名的后缀名选择压缩格式，未知后缀使用PNG
+     */
+    private static Bitmap.CompressFormat formatForPath(String filepath) {
+        // Only the last path segment counts, so a dot in a directory name is not an extension.
+        String name = new File(filepath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 截屏并将bitmap以默认质量保存至应用文件目录下
      * @param activity 传递的activity
-     * @param filename 保存的文件名，其中包含了后缀名 .png
+     * @param filename 保存的文件名，其中包含了后缀名（.png、.jpg、.jpeg 或 .webp）
      * @return  返回的是保存后文件的绝对路径，String
      */
     public static String captureScreenToFile(Activity activity, String filename) {
+        return captureScreenToFile(activity, filename, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 截屏并将bitmap按指定质量保存至应用文件目录下
+     * @param activity 传递的activity
+     * @param filename 保存的文件名，其中包含了后缀名（.png、.jpg、.jpeg 或 .webp）
+     * @param quality 压缩质量 0-100，PNG 忽略该值
+     * @return  返回的是保存后文件的绝对路径，String
+     */
+    public static String captureScreenToFile(Activity activity, String filename, int quality) {
         // 1. 优先保存到应用专属外部存储目录 Android/data/包名/files/
         File externalDir = activity.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
@@ -111,12 +152,13 @@
             // 兜底：保存到应用内部存储
             externalDir = activity.getFilesDir();
         }
-        // The filename is appended as given and must carry its own extension.
+        // The filename is appended as given and must carry its own extension, which also
+        // selects the image format.
         String filePath = externalDir.getAbsolutePath() + "/" + filename;
 
         // 2. 截屏并保存
         Bitmap bitmap = ScreenCapture.captureWindow(activity);
-        saveBitmap(bitmap, filePath);
+        saveBitmap(bitmap, filePath, quality);
         // Returned even when saving failed, because saveBitmap swallows its errors.
         return filePath;
     }
